The two click branches that prepare a payment screen collect their four string extras in a separate Bundle, only to copy that Bundle into an Intent straight away. The detour hides which Intent the values belong to and leaves short-lived locals, one of them called i. Make both branches state the Intent and its extras together, with the same keys, values and navigation as today.

Both payment branches follow the same sequence. They create an empty Bundle, call putString for catId, catName, courseId and source, construct an Intent, and then call putExtras to copy the Bundle into it. The Bundle has no other purpose in either branch: nothing reads it, and nothing else receives it. A reader still has to follow two objects, and in the learn branch the Intent is a local named only i. The target activity also appears after the extras meant for it, so the reader learns the destination last.

Intent can take string extras directly through putExtra, so the intermediate Bundle is unnecessary. I construct the Intent first and set the four extras inside an apply block, which puts the destination and its contents in one expression. Keeping the Bundle and only wrapping it in apply would tidy the calls but keep the pointless copy. A shared helper would remove the repeated keys, but it would need the context, activity class, ids and source as parameters, because the two branches differ in all of them. For two short blocks, that many parameters would be harder to read than the extras themselves.

In the learn branch, take a catId of "12" and a catName of "Physics". Today the started Intent carries catId "12", catName "Physics", courseId "0" and source "Example Pricing Learn Tab". With putExtra it carries the same four entries, still targets SubscriptionPaymentActivity_Depricated, and is still started before the Learn_PerMonthPricing_click event is logged. EnrolledCoursesResolver builds this listener with a fragment, a selected category id and name, and mode 1, so its call needs no change. In the content branch, CommonUtil.catId "7" and CommonUtil.catName "Algebra" likewise end up as the same two extras, next to courseId "0" and source "Example Pricing Content Tab".

Two details deserve care. Inside apply the receiver is the Intent, but the learn branch's catId and catName are local variables, so they resolve as before, and the content branch qualifies its reads with CommonUtil. The CommonUtil fields may also hold null, though I would have to check how they are declared. That would not matter here, because putString and the String overload of putExtra both store a null value under the key. The content branch builds paymentIntent without starting it and hands over to onItemClick with position 0. I keep that as it is, because starting the Intent there would change navigation, and the callback probably takes care of it.

A test should click a mode 1 listener with known strings, capture the started Intent, and check its component and all four extras, including the exact source text. The content branch's Intent never leaves the method, so a test there can only confirm that, with a network available, the callback receives position 0 and no activity is started by the listener itself. The learn check matters most, since a mistyped key would compile without complaint and only show up in the activity that reads it.

@@ -65,16 +65,15 @@
                 val fragment = host as LearnFragment
                 val catId = firstExtra as String
                 val catName = secondExtra as String
-                val bundle = Bundle()
-                bundle.putString("catId", catId)
-                bundle.putString("catName", catName)
-                // The course id is fixed at "0", and the source string records which screen opened
-                // the payment flow.
-                bundle.putString("courseId", "0")
-                bundle.putString("source", "Example Pricing Learn Tab")
-                val i = Intent(fragment.activity, SubscriptionPaymentActivity_Depricated::class.java)
-                i.putExtras(bundle)
-                fragment.startActivity(i)
+                val paymentIntent = Intent(fragment.activity, SubscriptionPaymentActivity_Depricated::class.java).apply {
+                    putExtra("catId", catId)
+                    putExtra("catName", catName)
+                    // The course id is fixed at "0", and the source string records which screen
+                    // opened the payment flow.
+                    putExtra("courseId", "0")
+                    putExtra("source", "Example Pricing Learn Tab")
+                }
+                fragment.startActivity(paymentIntent)
                 fragment.firebaseAnalytics.logEvent("Learn_PerMonthPricing_click", null)
             }
 
@@ -106,13 +105,12 @@
                 // Category id and name are read from CommonUtil's shared fields rather than from
                 // the constructor arguments.
                 if (CommonUtil.isNetworkAvailable(con)) {
-                    val bundle = Bundle()
-                    bundle.putString("catId", CommonUtil.catId)
-                    bundle.putString("catName", CommonUtil.catName)
-                    bundle.putString("courseId", "0")
-                    bundle.putString("source", "Example Pricing Content Tab")
-                    val paymentIntent = Intent(con, PaymentBaseActivity::class.java)
-                    paymentIntent.putExtras(bundle)
+                    val paymentIntent = Intent(con, PaymentBaseActivity::class.java).apply {
+                        putExtra("catId", CommonUtil.catId)
+                        putExtra("catName", CommonUtil.catName)
+                        putExtra("courseId", "0")
+                        putExtra("source", "Example Pricing Content Tab")
+                    }
                     // paymentIntent is built but never started; moving on is left to the callback,
                     // which gets position 0.
                     itemClickCallback.onItemClick(0, v)
